The dashboard click listener does not check its mode number. Modes 0 to 9 each have their own action, but every other value, including negatives and numbers above 10, falls into the catch-all branch and opens the bank transfer screen. A mistyped or stale mode therefore sends the user somewhere unrelated, with no sign that anything is wrong. Only mode 10 should open bank transfer. Any value outside 0 to 10 should be rejected when the listener is created, so the mistake shows up where it is wired rather than on a user's tap.

Today `onClick` switches on `mode`. There are explicit cases for 0 through 9, and a `default` branch that starts `BankTransfer`. The comment over that branch says so openly: it "catches mode 10 and every value above 9, along with negatives". The field Javadoc says the same thing. So bank transfer is not really assigned a mode. It is whatever happens when nothing else matches, and that mixes a valid route with the handling of invalid input.

That is the bug. Suppose a caller wires a view with mode 11, perhaps meaning a screen that has not been added yet, or with -1 by mistake. Under the present lines the listener builds fine, and the first tap opens `BankTransfer`. Nothing throws and nothing is logged. For a money-moving app, sending the user to a transfer screen they did not ask for is the worst place a stray tap could land. The mistake also stays hidden until someone taps that particular view.

What I want is for mode 10 to be an explicit case that opens `BankTransfer`, exactly as it does now, and for any mode outside 0 to 10 to be refused. The question is where to refuse it. The switch itself suggests one option: turn the `default` into a throw and leave the constructor alone. I don't like that on its own, because the failure would still wait for a tap, and a listener on a rarely used view could ship broken. The constructor is the better place. `mode` is a `public final int` set only there, so a check at construction guarantees every existing listener holds a valid mode. A bad value then fails at the line that creates the listener, during screen setup, where a developer will see it immediately.

I'll still give the switch a `default`, but it becomes a throw of `IllegalStateException` rather than a navigation. With the constructor check in place it cannot be reached, unless someone later widens the accepted range without adding a case, or adds a case beyond the range without moving the bound. If that drift happens, failing loudly is far better than quietly picking a screen, which is exactly what the current code does.

For the bounds I'll add two private constants, `FIRST_MODE` at 0 and `LAST_MODE` at 10, next to the field. The range check and its comments can then refer to names instead of repeating bare numbers. They are private, so nothing outside the class gains a new dependency. The constructor throws `IllegalArgumentException` with the message "Unknown dashboard click mode: " followed by the value, and the unreachable `default` uses the same wording. Whichever fires, the text points at the same cause.

Two examples. With mode 11, the present code constructs the listener, and a tap runs the `default` branch and starts `BankTransfer`. Under the new lines, `new DashboardClickListener(fragment, 11)` throws `IllegalArgumentException` with "Unknown dashboard click mode: 11", so no listener is ever attached. With mode 10, the present code reaches `BankTransfer` through `default`. The new code reaches it through `case 10` with the same `startActivity` call and the same `requireContext()`, so users see no difference. Mode -1 behaves like 11: it used to open bank transfer, and now it fails in the constructor with "-1" in the message.

Modes 0 through 9 are untouched. The balance reveal checks in cases 0 and 1, the drawer toggle in case 4 and the navigation cases keep their exact lines. The only caller-visible change is that construction can now throw for values it used to accept. I found no uses of this class elsewhere in the program, and the `default` comment names 10 as the one meaningful value above 9, so I expect the real call sites pass 0 to 10 already. That is still worth checking where the dashboard fragment creates its listeners, because any site that relied on an out-of-range value reaching bank transfer would now crash during setup.

Several comments become false and need mending. The class header says "every other mode opens a screen", which after this change is only true of modes 2, 3 and 5 to 10. It should also say that values outside 0 to 10 are rejected at construction. The field Javadoc currently says any other value opens `BankTransfer`, which must change to describe the 0 to 10 range and the rejection. The comment over the old `default` goes away, replaced by one explaining why the new `default` should never run. I'll also add a short comment in the constructor saying why the check lives there rather than at tap time.

A test should pin down both sides of the boundary. Constructing with 0 and with 10 must succeed. Constructing with -1 and with 11 must throw `IllegalArgumentException`, and the message should contain the offending value. For behaviour, a Robolectric-style test of a listener with mode 10 should confirm a tap still starts `BankTransfer`. It should also confirm that another mode, say 9, still starts `AddMoney`, so the new explicit case hasn't shifted its neighbour. The unreachable `default` can't be tested without reflection on the final field, and I don't think it needs to be.

I'm deliberately not touching the nearby weaknesses: the duplicated balance check in cases 0 and 1, or `requireContext()` throwing after detach. They are separate concerns, and mixing them in would blur what this change is about, which is only that an unknown mode must not turn into a bank transfer.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on BkashDashboardFragment's views by a mode number fixed at construction. Modes 0
- * and 1 start the balance reveal animations, and mode 4 toggles the end-side drawer. Every other
- * mode opens a screen through an explicit Intent built from the fragment's context. Each case
- * reads the fragment's fields at tap time, so those fields must be set before the first tap.
+ * and 1 start the balance reveal animations, and mode 4 toggles the end-side drawer. Modes 2, 3
+ * and 5 to 10 each open one screen through an explicit Intent built from the fragment's context.
+ * Any mode outside 0 to 10 is rejected at construction, so a mistyped mode cannot silently open
+ * an unrelated screen. Each case reads the fragment's fields at tap time, so those fields must be
+ * set before the first tap.
  */
 package com.zentelio.topup.fragments;
 
@@ -24,14 +26,29 @@
 import com.zentelio.topup.screens.SendMoney;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    /** Lowest mode the listener accepts. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest mode the listener accepts; mode 10 opens BankTransfer. */
+    private static final int LAST_MODE = 10;
+
     /**
-     * Values 0 to 9 have their own case; any other value, including negatives, opens BankTransfer.
+     * Values 0 to 10 each have their own case; the constructor rejects any other value, including
+     * negatives.
      */
     public final int mode;
 
     public final BkashDashboardFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if mode is below 0 or above 10
+     */
     public DashboardClickListener(BkashDashboardFragment bkashDashboardFragment, int mode) {
+        // Rejecting here rather than at tap time makes a wrong mode fail where the listener is
+        // created, instead of when a user first taps the view.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown dashboard click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = bkashDashboardFragment;
     }
@@ -88,10 +105,13 @@
             case 9:
                 fragment.startActivity(new Intent(fragment.requireContext(), AddMoney.class));
                 return;
-            // Catches mode 10 and every value above 9, along with negatives.
-            default:
+            case 10:
                 fragment.startActivity(new Intent(fragment.requireContext(), BankTransfer.class));
                 return;
+            // The constructor admits only modes 0 to 10, so this branch is unreachable unless that
+            // range check and the cases above drift apart; fail loudly rather than pick a screen.
+            default:
+                throw new IllegalStateException("Unknown dashboard click mode: " + mode);
         }
     }
 }
